Transactions of a collection operation are referred to by their number inside the operation, but the service can only delete by transaction id. To remove "transaction 2 of operation 10" a caller has to resolve the id first in one read-only call and then delete in a separate call. Those are two transactions, and an id can be deleted without ever checking which operation it belongs to. We need a single operation-scoped delete by number that runs in one transaction and tells the caller whether anything was actually deleted.

Today the service offers two lookups and one delete. `buscarIdTransaccion` walks every `ShvCobTransaccionSinOperacion` that `cobroDao.buscarTransaccionPorIdOperacion(idOperacion)` returns and gives back the id of the one whose `getNumeroTransaccion()` equals the requested number. `borrarTransaccionPorIdTransaccion` passes an id straight to `cobroDao.borrarTransaccion`. Each public method carries its own `@Transactional`, and the lookup is `readOnly = true`.

Someone who thinks in operation numbers has to chain the lookup and the delete, so they run in separate transactions. The delete also never checks the operation. If a caller mixes up ids, it can delete a transaction from the wrong operation without noticing.

What I want is a public method that takes the operation id and the transaction number, resolves the id and deletes it inside one read-write transaction with the same attributes as the existing delete. It returns a boolean: true when something was deleted, false when the operation has no transaction with that number. I prefer a boolean to throwing. The file only builds `NegocioExcepcion` as a wrapper around a `PersistenciaExcepcion`, and "no such number" is not a persistence failure. It also matches how the lookups already report absence with null.

I don't want to copy the search loop. I am moving it into a private helper that returns the id or null and lets `PersistenciaExcepcion` through. `buscarIdTransaccion` becomes a thin wrapper that calls the helper and keeps its existing catch-and-wrap. The new delete calls the same helper inside its own try and wraps errors the same way. Calling the helper directly, rather than the public `@Transactional(readOnly = true)` method, keeps everything in the caller's read-write transaction and avoids self-invocation through the proxy. I am keeping the `numeroTransaccion != null` guard inside the loop exactly as it is, so `buscarIdTransaccion` behaves the same in every case. That includes still querying the DAO when the number is null. The class comment needs a small extension so it no longer says the class only translates between id and number.

Take an operation 10 with number 1 mapped to id 501 and number 2 mapped to id 502. Today, removing number 2 means `buscarIdTransaccion(10L, 2)` returns 502 in one transaction, then `borrarTransaccionPorIdTransaccion(502)` deletes it in another. With the new method, `borrarTransaccionPorNumeroTransaccion(10L, 2)` finds 502, calls `cobroDao.borrarTransaccion(502)` and returns true, all in one transaction. `borrarTransaccionPorNumeroTransaccion(10L, 3)` finds nothing, never calls the DAO delete and returns false. A null number also returns false, because the loop guard never matches.

For edge cases, a null `idOperacion` goes to the DAO unchanged, just as `buscarIdTransaccion` does today. Whatever the DAO returns for it decides the result. Persistence failures in either the lookup or the delete come back as `NegocioExcepcion`, and `rollbackFor = Exception.class` rolls the transaction back. Since nothing is deleted when the number is missing, there is nothing to roll back on the false path.

The new method is not part of `ITransaccionCobroServicio`. Callers reach the bean through that interface, probably via an interface-based proxy, so the interface will most likely need the same declaration before anyone outside can use it. That still has to be checked and done alongside this. A test should pin down four things: true plus exactly one `borrarTransaccion` call with the resolved id when the number exists; false and no delete call for a missing number and for a null number; a `PersistenciaExcepcion` from either DAO call surfacing as `NegocioExcepcion`; and `buscarIdTransaccion` returning the same values as before.

@@ -13,7 +13,7 @@
 
 /**
  * Transacciones de las operaciones de cobro: traduccion entre id de transaccion y su numero dentro de
- * la operacion.
+ * la operacion, y borrado de una transaccion por su numero dentro de la operacion.
  */
 public class TransaccionCobroServicioImpl extends Servicio implements ITransaccionCobroServicio {
 
@@ -25,15 +25,20 @@
 	@Transactional(readOnly = true)
 	public Integer buscarIdTransaccion(Long idOperacion, Integer numeroTransaccion) throws NegocioExcepcion {
 		try {
-			for (ShvCobTransaccionSinOperacion transaccion : cobroDao.buscarTransaccionPorIdOperacion(idOperacion)) {
-				if (numeroTransaccion != null && numeroTransaccion.equals(transaccion.getNumeroTransaccion())) {
-					return transaccion.getIdTransaccion();
-				}
-			}
-			return null;
+			return buscarIdTransaccionEnOperacion(idOperacion, numeroTransaccion);
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
+	}
+
+	/** Busca entre las transacciones de la operacion la que tiene ese numero; null si no existe. */
+	private Integer buscarIdTransaccionEnOperacion(Long idOperacion, Integer numeroTransaccion) throws PersistenciaExcepcion {
+		for (ShvCobTransaccionSinOperacion transaccion : cobroDao.buscarTransaccionPorIdOperacion(idOperacion)) {
+			if (numeroTransaccion != null && numeroTransaccion.equals(transaccion.getNumeroTransaccion())) {
+				return transaccion.getIdTransaccion();
+			}
+		}
+		return null;
 	}
 
 	/** Numero de la transaccion dentro de su operacion; null si no existe o es de otra operacion. */
@@ -61,4 +66,22 @@
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Borra la transaccion con ese numero dentro de la operacion, en una unica transaccion. Devuelve false,
+	 * sin borrar nada, si la operacion no tiene una transaccion con ese numero.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public boolean borrarTransaccionPorNumeroTransaccion(Long idOperacion, Integer numeroTransaccion) throws NegocioExcepcion {
+		try {
+			Integer idTransaccion = buscarIdTransaccionEnOperacion(idOperacion, numeroTransaccion);
+			if (idTransaccion == null) {
+				return false;
+			}
+			cobroDao.borrarTransaccion(idTransaccion);
+			return true;
+		} catch (PersistenciaExcepcion e) {
+			throw new NegocioExcepcion(e.getMessage(), e);
+		}
+	}
 }
